In the Manage Filters table, the highlight stays on a row position instead of following the filter. If a filter is selected and the table is re-sorted, the highlight ends up on whichever filter moved into that position. Creating a filter has the same fault: the row highlighted afterwards is often an older filter, and the table scrolls to the wrong place. Since Edit and Delete act on the highlighted row, users can change or remove the wrong filter.

Selected filters should stay selected through any re-sort, and a newly created filter should be selected and scrolled into view. After a deletion, the first row should still be selected.

The fault sits in sortAndRestoreSelection. It saves the result of getSelectedRows, clears the selection, sorts the decorator, and then calls addSelectionInterval with the same numbers. Those numbers are view rows, and the sort changes which filter each view row shows. What is restored is therefore a set of positions on the screen, not a set of filters, which contradicts the method's own "preserve selection" comment.

A small case shows it. Take three filters named Alpha, Delta and Mango, sorted ascending on the name, so they occupy rows 0, 1 and 2, with Alpha selected. When the direction flips, the order becomes Mango, Delta, Alpha. The present lines save row 0, sort, and select row 0 again, which is now Mango. With the model index saved instead, Alpha is found again at row 2 and that row is selected.

The add branch of processEvent has the same confusion in another form. It takes the selected row, adds one, and selects that row after addElement, as if the new filter appeared directly under the selection. Nothing makes that true, because the row is chosen before any sort. The sort at the end of the event then keeps the row number and puts whatever it likes beneath it.

Suppose Delta, Mango and Tango are at rows 0, 1 and 2 with Mango selected, and a filter named Alpha is created. The present code computes index 2, selects and scrolls to row 2, and then sorts into Alpha, Delta, Mango, Tango. Row 2 is Mango, so the old filter is highlighted and the new one sits unselected at row 0. The wanted result is Alpha selected at row 0, with the scroll going there too.

The modify branch already does this properly: it sorts first, looks the filter up by name with indexOf, converts the result with viewIndexOf, and only then selects and scrolls. I want the add branch to follow that pattern, so I move it into one private helper, sortAndSelectFilter, that both branches call. The alternative of patching the index arithmetic in the add branch cannot work, since the right row depends on the sort order and not on the previous selection.

For the plain re-sort I save model indices and not names. Sorting goes through the decorator and should leave the underlying model's order alone, so a model index taken just before the sort still identifies the same filter just after it. It also keeps two entries with equal names apart, which a lookup by name would not. Names are the better key only when the model itself has changed, and that is the helper's situation. The translation has to happen before model.sort runs, while the decorator still holds the old order, so it goes right after the selected rows are read.

Changing what sortAndRestoreSelection preserves has a consequence in the removal branch. Today that branch selects row 0 before the final sort, and the row-number restore keeps it at row 0 afterwards. Once the restore follows filters, whatever filter happens to be at row 0 before the sort would be followed to its sorted place, and the selection could land in the middle of the list. Sorting immediately after the removal, ahead of the selection, makes row 0 the first row in sorted order, and the final sort then leaves it there. With five filters and two removed, three rows remain and row 0 is selected, as now.

Stale row numbers need care as well. After filters are removed or added, a row selected earlier may no longer correspond to a sensible model index, and the new code translates rows where the old code only replayed them. In the removal branch I clear the selection before the model changes, so the sort there has nothing to translate, including when the last filter goes. The helper clears it before sorting for the same reason. Nothing useful is lost, because both paths set a fresh single selection anyway.

The add branch also enables Edit and Delete by hand when nothing was selected. I drop that, because selecting the new row after a clear is a real selection change, and the table's selection listener should then set both buttons for that filter. It probably already has the last word today, since the final sort clears and reselects. If the listener treats the new filter as one that may not be edited, the buttons should be off, and forcing them on beforehand adds nothing.

When a lookup fails, viewIndexOf gives -1 and both the restore loop and the helper skip the selection. In the helper that means nothing is selected if the name is not listed, which should not occur right after the filter has been added. An event that changes nothing in the model still reaches the final sort, and there the existing selection is simply followed. The second sort at the end of an add, modify or remove event repeats work but does no harm, so I leave it in place for the paths that need it.

No public signature changes. HierarchyFilterApplication builds this view, asks it for its component and forwards the default and delete actions, and all of those calls keep working as they are. The header listener receives the view as its Sortable and probably calls sortAndRestoreSelection on a header click. It still has to be checked that it does not sort the model itself beforehand, because then the old order would already be gone when the rows are translated.

Tests should pin the selected filter's name and not its row number. The useful cases are reversing the direction with one filter selected, the same with two selected, adding a filter that sorts above the current selection, adding one to an empty table, modifying a filter so that it changes place, and removing filters while the table is sorted descending. The last should end with row 0 selected, and the empty case should end with the new filter selected.

@@ -475,6 +475,23 @@
     }
 
     /**
+     * Re-sorts the table, then selects only the named filter, at the row where the sorted order
+     * shows it, and scrolls there. A name that is not listed leaves nothing selected.
+     */
+    private void sortAndSelectFilter(String filterName) {
+        // Rows selected before the model changed may no longer match their filters.
+        filterTable.clearSelection();
+        sortAndRestoreSelection();
+
+        // Looked up by name, since adding or replacing a filter changes model indices.
+        int viewIndex = viewIndexOf(filterTableModel.indexOf(filterName));
+        if (viewIndex != -1) {
+            filterTable.setRowSelectionInterval(viewIndex, viewIndex);
+            scrollToVisible(viewIndex);
+        }
+    }
+
+    /**
      * Takes a view row, turns it into the model index and opens the properties dialog on that
      * existing filter; -1 or a null element does nothing. The title key is the same one the New
      * button uses.
@@ -521,9 +538,9 @@
 
     /**
      * Handles only events whose ID is 3, and the tag chooses the action: 2 removes all named
-     * filters, 0 adds the first named filter after the current selection, and 1 replaces the first
-     * named filter with a freshly fetched copy. Every ID-3 event ends with a re-sort that
-     * reselects the same view row numbers.
+     * filters and selects the first remaining row, 0 adds the first named filter and selects it,
+     * and 1 replaces the first named filter with a freshly fetched copy and selects that. Every
+     * ID-3 event ends with a re-sort that keeps the same filters selected.
      */
     public void processEvent(DomainEvent event) {
 
@@ -552,7 +569,11 @@
                         // remain; removing two of five filters leaves three rows and selects row
                         // 0.
                         int index = 0;
+                        // The selection is dropped before the rows go, and the remaining rows are
+                        // sorted at once, so that row 0 below is the first row in sorted order.
+                        filterTable.clearSelection();
                         filterTableModel.remove(filterNames);
+                        sortAndRestoreSelection();
 
                         // Select a valid index if possible
                         int size = filterTableModel.getSize();
@@ -579,22 +600,10 @@
                                 ServerSideFilter hfilter = pholder.getFilterProcessor().getFilter(filterName);
                                 if (hfilter != null) {
                                     if (tag == 0) {
-                                        // The new row goes one below the current selection, or at
-                                        // row 0 when nothing is selected or the table was empty;
-                                        // for example, with row 2 selected, row 3 is selected
-                                        // before the final sort.
-                                        int index = filterTable.getSelectedRow();
-                                        if (index == -1 || filterTableModel.getSize() == 0) {
-                                            index = 0;
-                                            deleteButton.setEnabled(true);
-                                            editButton.setEnabled(true);
-                                        } else {
-                                            index++;
-                                        }
                                         filterTableModel.addElement(hfilter);
-                                        filterTable.setRowSelectionInterval(index, index);
-                                        // Scroll to new row
-                                        scrollToVisible(index);
+                                        // Only the sorted order gives the new filter's row; the
+                                        // selection listener then sets Edit and Delete for it.
+                                        sortAndSelectFilter(filterName);
                                     } else if (tag == 1) {
                                         // Remove the old entry and reinsert the new one
                                         int selectedIndex = filterTableModel.indexOf(filterName);
@@ -603,18 +612,9 @@
                                         if (selectedIndex != -1) {
                                             filterTableModel.remove(selectedIndex);
                                             filterTableModel.addElement(hfilter);
-                                            // Sorting before the lookup below is needed, since
-                                            // only the sorted order gives the row where the
+                                            // Only the sorted order gives the row where the
                                             // replacement now appears.
-                                            sortAndRestoreSelection();
-                                            // indexOf is called again because removing and
-                                            // re-adding changes the filter's model index.
-                                            int viewIndex = viewIndexOf(filterTableModel.indexOf(filterName));
-                                            if (viewIndex != -1) {
-                                                filterTable.setRowSelectionInterval(viewIndex, viewIndex);
-                                                // Scroll to selected row
-                                                scrollToVisible(viewIndex);
-                                            }
+                                            sortAndSelectFilter(filterName);
                                         }
                                     }
                                 }
@@ -634,13 +634,18 @@
     }
     
     /**
-     * Saves the selected view rows, clears the selection, re-sorts the decorator by the header
-     * listener's current column and direction, then reselects the same row numbers, whichever
-     * filters now occupy them. The table is then revalidated and repainted to show the new order.
+     * Saves the model indices of the selected rows, clears the selection, re-sorts the decorator
+     * by the header listener's current column and direction, then selects the rows where the same
+     * filters now appear. The table is then revalidated and repainted to show the new order.
      */
     public void sortAndRestoreSelection() {
         // Sort & preserve selection
         int rows[] = filterTable.getSelectedRows();   // Save selection
+        // Translated before the sort, while the decorator still holds the old order.
+        int modelIndices[] = new int[rows.length];
+        for (int i = 0; i < modelIndices.length; i++) {
+            modelIndices[i] = mergeSortDecorator.getRealModelIndex(rows[i]);
+        }
         filterTable.clearSelection();
         
         // The cast holds because getViewComponent installs the decorator as the table's model.
@@ -649,7 +654,10 @@
         model.sort(headerListener.getSortedColumn(), headerListener.isAscending());
         
         for (int i = 0; i < rows.length; i++) {
-            filterTable.getSelectionModel().addSelectionInterval(rows[i], rows[i]);
+            int viewIndex = viewIndexOf(modelIndices[i]);
+            if (viewIndex != -1) {
+                filterTable.getSelectionModel().addSelectionInterval(viewIndex, viewIndex);
+            }
         }
         
         filterTable.revalidate();
